The bookmarks index always lists every bookmarked page, with no way to narrow it down. In an issue with many bookmarks, a reader looking for one note or one page has to scroll the whole list. The list should accept a text query and show only the pages whose bookmark note or page label contains it, ignoring case. A blank query should bring back the full list. Tapping a row must still open the right page while rows are hidden. With no query set, the list must look and behave as it does today.

Today the adapter holds one list, `data`, the same reference the fragment passes in. `getCount` returns its size, and `getView` indexes it with the row position. For each bind, `getView` looks up the bookmark for the page through the open issue and writes its data into the title. It writes the page label into the second text view. It tags the row under `R.id.TAG_PAGE_POSITION` with the page's own position minus one. Nothing lets a caller restrict which pages appear, so the row count always equals the size of the list handed in.

The missing feature is narrowing. The bookmark text is the most useful thing to search, since it is the reader's own note. The page label is the other natural key, because it is what the reader sees beside each note. Both are already read during binding, so a match on either is grounded in data the adapter already touches.

I keep two lists. `data` stays as the full, untouched reference. A new `visiblePages` holds what is currently shown. While no query is active, `visiblePages` is the very same reference as `data`. That keeps the present behaviour exact: if the fragment later changes the list it passed in, `getCount` still sees that change, as it does now. Only when a query is applied does `visiblePages` become a fresh `ArrayList` of the matching pages, in their original order. `getCount` and `getView` then read `visiblePages` instead of `data`.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the framework's usual route. I decided against it. `performFiltering` runs on a worker thread, and matching needs `VPApplication.getInstance().getIssueManager().getIssue().getBookmarkForPageId(...)`. Whether that issue object is safe to read off the main thread still has to be checked, and probably it was never meant to be. A plain public method that filters synchronously and then calls `notifyDataSetChanged` avoids the threading question. The lists involved are one issue's bookmarked pages, so scanning them on the main thread is cheap.

Because matching and binding both need the bookmark text, I move the lookup into a private helper. It takes a page and returns the bookmark's data, or an empty string when there is no bookmark. It also returns an empty string when the bookmark's data is null. The comment that explains why the title is cleared on recycled rows moves with the helper, where it still holds. Binding then reads one local `page` from `visiblePages` and uses it for the title, the label and the tag. This also replaces the repeated `data.get(position)` calls, which would otherwise have to be rewritten one by one.

The click tag is the part that must not break. The tag is derived from `page.getPosition() - 1`, not from the row index, so it keeps pointing at the right page when earlier rows are hidden. The existing example in the comment still holds: a page with position 5 is tagged as 4. I extend that comment to say why filtering does not disturb it.

The query is normalised once. A null query becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty result restores `visiblePages = data`, so clearing the search field gives back the original reference rather than a copy. Each page's bookmark text and label are lower-cased the same way and tested with `contains`. The label goes through `toString` after a null check, so a missing label does not turn into the text "null" and match a query like "nul".

Here is an example. Take three pages labelled "1", "2" and "3", where page 2 has the bookmark note "Editorial", page 3 has "Sports" and page 1 has no bookmark. Today `getCount` is 3 and the rows show "", "Editorial" and "Sports". With the query "EDIT", the normalised form is "edit", only page 2 matches, and `getCount` is 1. Row 0 shows "Editorial" and "2", and if page 2's position is 2, the row is tagged 1. With the query "3", page 3 matches through its label, and so would any page whose note contains a 3.

A query of only spaces trims to empty and shows every page. This seems right, since a search box holding a stray space should not hide the whole list. A query that matches nothing leaves `visiblePages` empty, so `getCount` is 0 and the list shows no rows. Showing an empty-state message is the fragment's concern.

The filter is a snapshot taken when the method is called. If a bookmark's note changes afterwards, the visible set is not recomputed until the query is applied again. I state that in the method's comment rather than hooking into bookmark changes, which this adapter has no way to observe. Binding still looks up the bookmark on every call, so titles of the rows that are shown stay current. The class header comment also says rows are one per page in list order. I add a sentence there about the query narrowing them, so it stays true.

Callers are unaffected unless they opt in. The fragment constructs the adapter with its page list and sets it on the list view, and that path yields exactly the same rows as before. Wiring a search field to the new method belongs in the fragment, probably with a text watcher, and is a separate step. `getItem` and `getItemId` keep returning null and 0, since the click path relies on the keyed tag rather than on those.

Tests should pin down several things. The row count equals the list size with no query. A mixed-case query matches a bookmark note regardless of case, and a query also matches a page label. A blank or null query restores all rows. A page without a bookmark is matched only through its label. The tag under `R.id.TAG_PAGE_POSITION` on a filtered row is its page position minus one, not the row index.

@@ -3,7 +3,8 @@
  * row shows the bookmark's stored data as its title and the page label beside it. Rows are
  * recycled through a view holder kept in the view's plain tag. The bookmark is looked up from the
  * open issue on every bind. Each row also carries the zero-based page position under a keyed tag,
- * for whoever handles clicks on it.
+ * for whoever handles clicks on it. A text query can narrow the rows to pages whose bookmark data
+ * or label contains it, ignoring case; an empty query shows every page again.
  */
 package com.selsaria.viewerplus.application.multi_index.indexes.bookmarks;
 
@@ -19,15 +20,23 @@
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.interfaces.IBookmark;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPBookmarkIndexAdapter2 extends BaseAdapter {
 
     /**
-     * Pages to show, kept as the reference passed in; getCount returns its size, so an empty list
+     * All pages the adapter was given, kept as the reference passed in; filtering never changes it.
+     */
+    private List<IPage> data;
+
+    /**
+     * Pages currently shown; the same reference as data while no query is set, otherwise a new list
+     * of the matching pages in their original order. getCount returns its size, so an empty list
      * gives no rows.
      */
-    private List<IPage> data;
+    private List<IPage> visiblePages;
 
     /**
      * Applied only when a row is first inflated; recycled rows keep the colour they already have.
@@ -37,6 +46,7 @@
     public VPBookmarkIndexAdapter2(List<IPage> data) {
         super();
         this.data = data;
+        this.visiblePages = data;
     }
 
 
@@ -63,23 +73,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays empty when the issue has no bookmark for this page, so the title is cleared rather
-        // than left showing a recycled row's text.
-        String bookmarkData = "";
-        IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue()
-                .getBookmarkForPageId(data.get(position).getIssueId(), data.get(position).getId());
-        if (bookmark != null) {
-            bookmarkData = bookmark.getData();
-        }
+        // Rows follow the filtered list, so the row position indexes visiblePages, not data.
+        IPage page = visiblePages.get(position);
 
-        holder.title.setText(bookmarkData);
-        holder.pageNumber.setText(this.data.get(position).getLabel());
+        holder.title.setText(getBookmarkData(page));
+        holder.pageNumber.setText(page.getLabel());
 
-        // Stored under a resource key, so it does not clash with the holder in the plain tag; a
-        // page with position 5 is tagged as 4.
-        convertView.setTag(R.id.TAG_PAGE_POSITION, this.data.get(position).getPosition() - 1);
+        // Stored under a resource key, so it does not clash with the holder in the plain tag. It is
+        // taken from the page itself, not the row index, so a click still reaches the right page
+        // while a query hides earlier rows; a page with position 5 is tagged as 4.
+        convertView.setTag(R.id.TAG_PAGE_POSITION, page.getPosition() - 1);
 
         return convertView;
+    }
+
+
+    /**
+     * Shows only the pages whose bookmark data or label contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every page again. Bookmark data is
+     * read from the open issue at the time of the call, so a later change to a bookmark only
+     * affects which rows match once the query is applied again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalizedQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.length() == 0) {
+            visiblePages = data;
+        } else {
+            List<IPage> matches = new ArrayList<IPage>();
+            for (IPage page : data) {
+                if (matchesQuery(page, normalizedQuery)) {
+                    matches.add(page);
+                }
+            }
+            visiblePages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(IPage page, String normalizedQuery) {
+        if (getBookmarkData(page).toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        Object label = page.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the data of the page's bookmark in the open issue, or an empty string when the issue
+     * has no bookmark for it, so a recycled row's title is cleared rather than left showing old text.
+     */
+    private String getBookmarkData(IPage page) {
+        IBookmark bookmark = VPApplication.getInstance().getIssueManager().getIssue()
+                .getBookmarkForPageId(page.getIssueId(), page.getId());
+        if (bookmark != null && bookmark.getData() != null) {
+            return bookmark.getData();
+        }
+        return "";
     }
 
 
@@ -92,7 +141,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePages.size();
     }
 
     @Override
